The type-classification helpers (isNumber, isString, isContainer, isBoolean, isObject) and the check at the top of genConstructTestDataString decide by substring search in their colon-separated name lists. Fragments of names therefore count as matches. A class called Key is taken for "mkey" and Act for "Character", so no test data is generated for them. An empty name counts as a number, and "ring" counts as a string. Primitive arrays such as boolean[] still produce nonsense output. A name should match only when it equals a whole entry, ignoring case, and primitive types and arrays of them should be skipped reliably.

Every is* helper in this class has the same shape. It lowercases a colon-separated list of type names, lowercases the input, and returns indexOf of the one inside the other. That is a substring search. It does not check membership in the list. isString("ring") returns 2 because "string" contains "ring", and isBoolean("lean") finds "lean" inside "boolean". The empty string is found at position 0 of any list, so isNumber("") returns 0 and an empty type name is treated as a number. The comment above isNumber even records the quirk: isNumber("int") returns 0 because the search lands on "integer" before it reaches the real "int" entry.

genConstructTestDataString has the same flaw, and there it costs more. Its guard is meant to skip built-in types and return null for them. It tests whether the lowercased short class name occurs anywhere in the lowercased PRIMITIVESTR. For a user class com.x.Key the short name "key" sits inside the "mkey" entry, so the method returns null and no construction lines are written. For com.x.Act, "act" sits inside "character", with the same result. Any short name that happens to be a piece of "integer", "hashmap", "object" and so on is silently dropped. The method is supposed to generate test data for exactly these custom classes.

The substring search also hides a second gap. The guard works on the name after StringFilter and getLastWord, so the primitive array int[] arrives as "I", the class name "[I" with the bracket stripped. "i" occurs in the list, so that array happens to be skipped. boolean[] arrives as "Z". No list entry contains a "z", so today it falls through to the last branch and emits "Z z = (Z)super.getObject("z");", which is not usable code. void.class is named "void", which is not in the list either, so it produces the same kind of nonsense. Some primitives are caught only because one letter happens to match.

I want one rule in every place: a name matches only when it equals a whole entry of the list, ignoring case. The lists are already colon-separated, so splitting them on ":" gives the entries directly. I will add a small private helper that splits the lowercased list, compares each entry with the lowercased name, and returns the start position of the first entry that is equal, or -1. Keeping a position rather than a boolean preserves the int contract of the public helpers. Anything that compares against -1, as isAppObject does, keeps working. When a name really is a whole entry, the returned value is where that entry starts in the list. Lowercasing does not change the length of these ASCII names, so that is the same position it has in the original list.

I considered building a Set for each list, or surrounding both list and name with colons and searching for ":int:". The colon trick works but hides the intent and makes the position awkward to recover. A Set would throw the position away and change what callers get for names that match today, such as isString("String") returning 0. The split loop is short, matches the file's plain style and needs no new import.

For names that match today as whole entries, the result stays the same when that entry is also the first place the substring occurs. isString("String") is 0 and isContainer("ArrayList") keeps its current position. The one visible shift is isNumber("int"). The first whole "int" entry starts after "integer:byte:double:float:short:long:", which is 8+5+7+6+6+5 = 37 characters, so it returns 37 instead of 0. It is still non-negative, so a caller testing for -1 sees no difference. The comment above isNumber states the old value, so I will rewrite it. The comment on isContainer says repeated names do not matter because indexOf stops at the first hit. It needs to say the first matching entry instead.

isNumber is the only helper that trims its input, and I keep that: it passes str.trim() to the new helper, so " int " still counts as a number. The other helpers do not trim today and will not start to. Null input threw a NullPointerException from toLowerCase before, and still throws it, because the helper lowercases the name the same way. I am not widening any contract.

The empty name needs a deliberate decision. Today isAppObject("") returns -1, because isNumber("") is 0 and so "" counts as built-in. Under whole-entry matching no helper matches "". isAppObject would then return 0 and call an empty name a custom type, which is wrong in a different way. I will have isAppObject return -1 for blank input before it consults the lists. That keeps its current answer for "" and "   " (isNumber trims, so blanks already gave -1). An absent type name is not a custom class.

In genConstructTestDataString I replace the substring test with the whole-entry helper on PRIMITIVESTR. Before that test I add an explicit rule for primitives: unwrap every array level with getComponentType, and return null if the element type isPrimitive. This covers int, char, void, boolean[] and long[][] without relying on how a single letter happens to fall. Multi-dimensional arrays are covered because StringFilter strips the whole leading run of brackets, and the loop unwraps every level too. Arrays of reference types such as String[] still reach the name check as "String" and are skipped as before. Arrays of user classes keep their current behaviour.

Checking primitives first matters. Once the guard compares whole names, char.class ("char") no longer matches "Character". Without the isPrimitive check it would start generating "char char = ...". With it, char still returns null, as it does today. int, long, double, float, short and byte return null just as before, and boolean.class matches both rules.

Concretely, for com.x.Key the current code returns null. The new code returns a buffer that contains "Key key = (Key)super.getObject("key");" followed by the updateObjectConds and modifyData lines. For boolean[].class the current code emits "Z z = (Z)super.getObject("z");". The new code returns null. For java.util.HashMap both versions return null, and so do String and Set.

Callers already have to handle null from genConstructTestDataString. The comment over the guard says so, and I keep that sentence while describing the new matching. toGalnovexJavaType, convertBigDecimal and the path helpers are unaffected. DBUtils, the test base classes and ExcelDataProvider call only fileBackup, getNowDateString, getLastWord and the conversion methods, so their results do not change.

A test should pin down the following. isString("ring"), isBoolean("lean"), isObject("obj") and isNumber("") each return -1. isNumber("Integer") returns 0, isNumber(" int ") returns 37, and isString("char") is non-negative. isAppObject("Ring") returns 0 while isAppObject("") and isAppObject("String") return -1. genConstructTestDataString returns null for int.class, char.class, boolean[].class, int[][].class and String.class, and returns non-null for a user class whose short name is a fragment of a list entry, such as a class named Key.

@@ -267,11 +267,21 @@
 		longClassName = StringFilter(clz.getName().trim());
 		shortClassName = getLastWord(longClassName).trim();
 		varClassName = LowerFirstChar(shortClassName).trim();
+		// Primitive types and arrays of them (int, char, void, boolean[], long[][]) have no class
+		// to build, so they return null; the element type is found by unwrapping every array level.
+		Class<?> elementClass = clz;
+		while (elementClass.isArray()) {
+			elementClass = elementClass.getComponentType();
+		}
+		if (elementClass.isPrimitive()) {
+			return null;
+		}
 		// PRIMITIVESTR.toLowerCase()排除以下非类类型的属性
-		if (PRIMITIVESTR.toLowerCase().indexOf(shortClassName.toLowerCase()) != -1) {
-			// The short name is searched as a substring of the lowercased list, so names such as
-			// "String" or "HashMap" return null rather than an empty buffer, and callers must
-			// check for null.
+		if (indexOfName(PRIMITIVESTR, shortClassName) != -1) {
+			// The short name must equal a whole entry of the list, ignoring case, so names such
+			// as "String" or "HashMap" return null rather than an empty buffer, and callers must
+			// check for null; a class such as "Key" or "Act" is no longer caught by "mkey" or
+			// "Character".
 			return null;
 		}
 
@@ -352,39 +362,55 @@
 
 	}
 
+	// 在以冒号分隔的名称列表中查找完整名称（忽略大小写），返回该名称的起始位置，未找到返回-1
+	private static int indexOfName(String nameList, String name) {
+		String target = name.toLowerCase();
+		String[] names = nameList.toLowerCase().split(":");
+		int position = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(target)) {
+				return position;
+			}
+			// 跳过当前名称及其后的冒号
+			position += names[i].length() + 1;
+		}
+		return -1;
+	}
+
 	public static int isNumber(String str) {
 		String numStr = "Integer:Byte:Double:Float:Short:Long:int:Int";
 
-		// Each is* helper returns the index of the lowercased input in a colon-separated list, or
-		// -1 when absent; matching is by substring, so isNumber("int") returns 0 from "integer".
+		// Each is* helper returns the start position of the first list entry that equals the
+		// input, ignoring case, or -1 when none does; fragments and "" never match, so
+		// isString("ring") is -1 and isNumber("int") returns 37, the position of the "int" entry.
 		// Only this helper trims its input.
-		return numStr.toLowerCase().indexOf(str.toLowerCase().trim());
+		return indexOfName(numStr, str.trim());
 	}
 
 	public static int isString(String str) {
 		String stringStr = "String:Character:Char";
 
-		return stringStr.toLowerCase().indexOf(str.toLowerCase());
+		return indexOfName(stringStr, str);
 	}
 
 	public static int isContainer(String str) {
 		String containerStr = "Map:HashMap:LinkedHashMap:Set:LinkedHashSet:ArrayList:Vector:Set:Map:HashMap:mkey";
 
-		// Repeated names in the list do not change the result, since indexOf stops at the first
-		// hit.
-		return containerStr.toLowerCase().indexOf(str.toLowerCase());
+		// Repeated names in the list do not change the result, since the search stops at the
+		// first matching entry.
+		return indexOfName(containerStr, str);
 	}
 
 	public static int isBoolean(String str) {
 		String BooleanStr = "Boolean";
 
-		return BooleanStr.toLowerCase().indexOf(str.toLowerCase());
+		return indexOfName(BooleanStr, str);
 	}
 
 	public static int isObject(String str) {
 		String objectStr = "Object";
 
-		return objectStr.toLowerCase().indexOf(str.toLowerCase());
+		return indexOfName(objectStr, str);
 	}
 	
 	//是否是自定义类型，非基础类型
@@ -392,6 +418,10 @@
 		// 判断是否是应用Object,如果是返回0,否则返回-1
 		// The return convention is the reverse of the is* helpers: 0 means none of the lists
 		// matched and the type is custom, and -1 means it matched one of them.
+		// A blank name is not a custom type, so it also gives -1.
+		if(str.trim().length() == 0){
+			return -1;
+		}
 		if(isNumber(str) == -1 && isString(str) == -1 && isContainer(str) == -1
 				&& isObject(str) == -1 && isBoolean(str) == -1	){
 			return 0;
